The feedback list is loaded only once, when the screen is created. After opening a feedback's detail screen, or leaving the app and coming back, the list still shows what it showed at first, so changes made meanwhile stay invisible until the screen is closed and reopened. A plain reload cannot fix this yet, because every load appends and would duplicate each row. The list should reload itself whenever the user comes back to this screen, and the new reply should replace the old rows. A long-press delete must still act on the row the user actually pressed.

Right now the screen starts exactly one list load, from onCreate through executeLoadDataAction(). MyLoadDataListener fetches the JSON array in doInBackground. In postExecute it appends every parsed item to mData, and only when temp is non-null and non-empty. Its own comment states the consequence: another load adds to the existing rows. Nothing else ever starts a load. So once the activity is created, the rows stay frozen for as long as it lives, even though the user can leave for MyFeedbackDetailActivity and come back.

The natural trigger is onRestart. It runs when a stopped activity becomes visible again, such as returning from the detail screen or from the home screen. It does not run on first creation, and it does not run when only a dialog covers the activity. The first point matters because onCreate already loads. The second matters because the long-press dialog must not cause a reload. onResume would also fire right after onCreate and double the initial load, so onRestart is the better fit.

The load itself needs a mode. executeLoadDataAction gets a boolean, and MyLoadDataListener gets a matching final field set through a constructor. onCreate passes false and keeps today's append behaviour exactly, including the check that skips an empty or null temp. onRestart passes true. In refresh mode, postExecute clears mData and fills it from temp. This happens on the UI thread, right before the existing notifyDataSetChanged, so the adapter never sees a half-built list.

The refresh condition is deliberately different from the append condition. In doInBackground, a JsonSyntaxException, ClientProtocolException or IOException sets temp to null. A reply that parses, even an empty array, leaves a list. A refresh should therefore replace the rows whenever temp is non-null, even if it is empty, because an empty reply means the user no longer has any feedback and the stale rows should go. A null temp means the request failed, and wiping a good list because of a network hiccup would be worse than showing slightly old data, so the current rows stay. I drop the `!temp.equals("")` test for the refresh branch, since a list never equals a string anyway. I keep it untouched in the append branch so first-load behaviour does not shift.

An example with values. Suppose the first load returns three items A, B, C, so mData is [A, B, C]. Under the present code, coming back from B's detail screen changes nothing. If a second load were simply started, mData would become [A, B, C, A, B, C]. Under the new code, coming back starts a refresh. If the server now answers with [A, C], mData becomes [A, C]. If it answers with an empty array, mData becomes empty. If the request throws an IOException, mData stays [A, B, C]. The header and the load-more text are reset in all three cases, as postExecute already does unconditionally.

A second load must not start while one is still running. That would happen if the user leaves and returns while the initial load is in flight. For an append load it would duplicate rows, and two refreshes would just waste a request. I add a loading flag to the activity. preExecute sets it and postExecute clears it, and executeLoadDataAction returns early while it is set. I set it in the listener rather than in executeLoadDataAction because preExecute is where the listener already switches the header on, so the flag follows the same lifetime as the visible loading state. The flag covers only list loads. A delete running at the same time is a different request and does not block a refresh.

Refreshing exposes a real weakness in deletion. DeleteFeedback stores an int position taken when the dialog opens. getUrl reads mData.get(position).getId() inside doInBackground, which is on a background thread. Then DeleteListener.postExecute calls mData.remove(position). As long as mData only ever grew at the end, that index stayed pointing at the same row. Once a refresh can replace mData wholesale, three things break. The URL could name whichever row now sits at that index. The background thread could read mData while the UI thread is clearing it. And the removal could drop an unrelated row.

So the dialog now captures the FeedbackItem itself, and DeleteFeedback holds that item instead of an index. getUrl uses item.getId(), and postExecute removes the item by reference. Capturing at dialog time rather than at click time is the point, because the refresh could land while the dialog is open. Another example: mData is [A, B, C], the user long-presses list position 2, so index 1 and row B. Before they choose, a refresh reorders the list to [C, A, B]. Today the delete would send A's id and then remove index 1, which is A. With the captured item, the request sends B's id and nothing else is touched.

Removing by reference has one consequence worth stating. If a refresh replaced the objects between dialog and server reply, the old B object is no longer in mData. mData.remove(item) then removes nothing, because FeedbackItem probably does not override equals, so the match is by identity. The deleted row can linger until the next refresh. That is a visible but harmless staleness, and much better than removing the wrong row. I note it in the comment next to the removal.

Moving mData.get(position) from getUrl into showDilog moves a potential out-of-range read from the background thread onto the UI thread, before the dialog appears. The index is arg2 - 1. A long-press on the header row, if the list reports one, gives -1. Today that opens the dialog and fails only after a choice. To keep the dialog from crashing instead, I extend the existing "no dialog" condition so that a position below zero or at or beyond mData.size() also gets no dialog. That condition already silently drops the builder, so this fits the existing pattern.

Several comments become false and need rewording. The mData javadoc says the list grows only in MyLoadDataListener.postExecute. It now may also be replaced there. The getUrl comment says mData must still hold the row at this index, and it no longer needs to. The DeleteFeedback field javadoc describes an index. The postExecute comment says loads only append. The comment in onCreate about running after initUI stays true for the new call.

I keep the names other code may use. The activity class and its public callbacks are unchanged, and FeedbackActivity still only starts it by class. executeLoadDataAction, DeleteFeedback and MyLoadDataListener are private, so changing their signatures affects nothing outside. The request URLs, the posted formhash and deletesubmit parameters, and the flag parsing all stay as they are, so the server sees exactly the same calls.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart. So its current expectations about the first load still hold. A new test should take the controller through stop and restart and check that a second list request is made. With a stubbed reply of two items after an initial three, it should check that the adapter count is two rather than five. Another case should stub a failing request on restart and check that the count stays three. A delete test should capture a row, replace mData through a refresh, and check that the delete URL carries the captured row's id.

pageIndex stays unused. Paging is a separate concern, and wiring the pull-to-refresh gesture itself would need listener methods of the list view that this class does not call today. Reloading on return covers the staleness without guessing at that API.

@@ -64,13 +64,18 @@
 
 	private PullRefreshListView listView;
 	/**
-	 * Backing list for the adapter; it grows only in MyLoadDataListener.postExecute and shrinks
-	 * only in DeleteListener.postExecute.
+	 * Backing list for the adapter; a first load appends to it and a refresh replaces it, both in
+	 * MyLoadDataListener.postExecute, and it shrinks only in DeleteListener.postExecute.
 	 */
 	private ArrayList<FeedbackItem> mData;
 	private MyFeedbackAdapter adapter;
 	private LoadDataAsync loadDataAsync;
 	private int pageIndex;
+	/**
+	 * True from a list load's preExecute until its postExecute, so a second list load is not
+	 * started on top of one that is still running.
+	 */
+	private boolean loading;
 
 	private TopBarManager topBarManager;
 
@@ -84,8 +89,18 @@
 		initUI();
 		initTopbar();
 		// Runs after initUI, since the load callbacks use listView and adapter.
-		executeLoadDataAction();
-
+		executeLoadDataAction(false);
+
+	}
+
+	/**
+	 * Coming back to this screen, for example from the detail screen, reloads the list so that
+	 * rows changed meanwhile show their current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		executeLoadDataAction(true);
 	}
 
 	private void initUI() {
@@ -122,15 +137,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("您要做什么？");
 		// With no loaded items the builder is dropped and no dialog appears.
-		if (mData.equals("") || mData.size() == 0 || mData == null) {
+		// Positions outside mData, such as a header row, also get no dialog.
+		if (mData.equals("") || mData.size() == 0 || mData == null
+				|| position < 0 || position >= mData.size()) {
 
 		} else {
 			// The chosen index is not examined, so any entry of the feedback_item array starts the
-			// delete of the pressed row.
+			// delete of the pressed row. The row is captured now, so a refresh that replaces mData
+			// while the dialog is open cannot move the delete onto another row.
+			final FeedbackItem item = mData.get(position);
 			builder.setItems(getResources().getStringArray(R.array.feedback_item), new DialogInterface.OnClickListener() {
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
-					DeleteFeedback df = new DeleteFeedback(position);
+					DeleteFeedback df = new DeleteFeedback(item);
 					df.executeDeleteAction();
 				}
 			});
@@ -141,14 +160,14 @@
 	// 删除反馈信息
 	private class DeleteFeedback {
 		/**
-		 * Index into mData captured when the dialog opened; both the request URL and the removal
-		 * after success use it.
+		 * Row captured when the dialog opened; both the request URL and the removal after success
+		 * use it, so neither depends on where the row sits in mData by then.
 		 */
-		private int position;
-
-		public DeleteFeedback(int position) {
+		private final FeedbackItem item;
+
+		public DeleteFeedback(FeedbackItem item) {
 			super();
-			this.position = position;
+			this.item = item;
 		}
 
 		public void executeDeleteAction() {
@@ -161,10 +180,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(AppContext.getURL(getApplicationContext()));
 			// The request is base + "ajax.php?mod=delete&type=suggestion&tid=" + item id + "&sid="
-			// + session id + "&t_fid=" + fid. It is built in doInBackground, so mData must still
-			// hold the row at this index.
+			// + session id + "&t_fid=" + fid. It is built in doInBackground from the captured
+			// row, so a refresh that replaces mData meanwhile does not change which row is deleted.
 			sb.append("ajax.php?mod=delete&type=suggestion&tid=");
-			sb.append(mData.get(position).getId());
+			sb.append(item.getId());
 			sb.append("&sid=");
 			sb.append(UserInfoContext.getSid(getApplicationContext()));
 			sb.append("&t_fid=");
@@ -202,9 +221,10 @@
 					ToastUtil.showToast(getApplicationContext(),
 							returnMsgHolder.getMes());
 					// The flag string is parsed as an integer. For example, "1" removes the row
-					// and refreshes the list, while "0" only shows the message.
+					// and refreshes the list, while "0" only shows the message. The row is removed
+					// by reference; if a refresh has already replaced it, nothing is removed.
 					if (Integer.valueOf(returnMsgHolder.getFlag()) > 0) {
-						mData.remove(position);
+						mData.remove(item);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -234,12 +254,20 @@
 		topBarManager.setLeftBtnVisibile(View.GONE);
 	}
 
-	private void executeLoadDataAction() {
+	/**
+	 * Starts a list load. With refresh false the rows that come back are appended; with refresh
+	 * true they replace the current rows once a reply arrives. Nothing starts while another list
+	 * load is still running.
+	 */
+	private void executeLoadDataAction(boolean refresh) {
+		if (loading) {
+			return;
+		}
 		loadDataAsync = new LoadDataAsync(MyFeedbackActivity.this);
 		// The list header acts as the progress indicator instead; it is shown in preExecute and
 		// hidden in postExecute.
 		loadDataAsync.setshowProgressBarOrNot(false);
-		loadDataAsync.setLoadData(new MyLoadDataListener());
+		loadDataAsync.setLoadData(new MyLoadDataListener(refresh));
 		loadDataAsync.execute();
 	}
 
@@ -350,6 +378,15 @@
 	private class MyLoadDataListener implements LoadDataListener {
 
 		private ArrayList<Object> temp;
+		/**
+		 * When true, a parsed reply replaces mData instead of being appended to it.
+		 */
+		private final boolean replace;
+
+		public MyLoadDataListener(boolean replace) {
+			super();
+			this.replace = replace;
+		}
 
 		@Override
 		public void doInBackground() {
@@ -376,8 +413,18 @@
 
 		@Override
 		public void postExecute() {
-			// Items are appended on the UI thread, not replaced, so another load adds to the existing rows.
-			if (temp != null && temp.size() != 0 && !temp.equals("")) {
+			loading = false;
+			// Items are handled on the UI thread. A first load appends them to the existing rows.
+			// A refresh replaces the rows with any reply that parsed, even an empty one, so rows
+			// deleted elsewhere disappear; a failed refresh (temp null) keeps the current rows.
+			if (replace) {
+				if (temp != null) {
+					mData.clear();
+					for (Object object : temp) {
+						mData.add((FeedbackItem) object);
+					}
+				}
+			} else if (temp != null && temp.size() != 0 && !temp.equals("")) {
 				for (Object object : temp) {
 					mData.add((FeedbackItem) object);
 				}
@@ -392,7 +439,8 @@
 		@Override
 		public void preExecute() {
 			// Each load starts with an empty list; the header and the loading text stay visible
-			// until postExecute.
+			// until postExecute, and loading stays set until then.
+			loading = true;
 			temp = new ArrayList<>();
 			listView.setHeaderViewVisible(true);
 			listView.setLoadMoreTxt(getResources().getString(R.string.loading));
